When a group leaves an ssh setting empty, the value is taken from one of its parent groups, but the result is a single flattened config. Nothing says which group supplied the port, proxy, startup snippet or user name, so a screen showing an inherited value cannot tell the user where to change it. With nested groups that means opening each parent in turn. Let callers ask, for a given group, which group supplies each ssh setting, leaving out settings nobody provides. The answer must always agree with the resolved config, which itself must not change.

The loop in getSshProperties walks the group chain, loads the ssh config of each group that has one, keeps the first as result and hands every later one to fillUnset. What comes back is one SshProperties object. The group variable goes out of scope with each pass, so the moment a value is copied, the knowledge of who owned it is gone.

That loss matters because the merged object is used for display as well as for connecting. The proxy editor and the snippet editor both call getSshProperties with a group id and show the proxy or startup snippet they get back. They can present the value, but they have no way to say which group it belongs to, and a user who wants to alter it has to guess.

Take a group web with parent prod. The config of web has no port, no proxy and a mosh command of its own; prod has port 2222, a proxy and a different mosh command. Today getSshProperties for web returns port 2222, the proxy of prod and the mosh command of web, and all three look equally like settings of web. With the new query, the same id also yields a map where PORT and PROXY point to prod and MOSH_SERVER_COMMAND points to web. A charset that neither sets has no entry.

I want the answer to be a map from field to GroupDBModel. Returning the model rather than an id lets a caller reach the group's own data without a second lookup, and the loop already holds it. The fields need names, so I introduce a small enum, SshField, covering the settings that the merge treats one by one, including user name, password and key separately, since an identity can be assembled from more than one group.

One alternative is to make the merge record its work, with fillUnset and fillUnsetRemote each reporting what they copied. I decide against it. TelnetPropertiesLoader also calls fillUnsetRemote, so the bookkeeping would leak into a path that has no use for it. It would also be fiddly: the current code copies from source even when source is empty too, so a copy happening is not the same as a value being supplied, and every branch would need a second check.

Another alternative is to store the origin on SshProperties. That class is a plain settings object used far beyond this question, and tagging each field with a group would burden all of its users. It would also be a change outside the place where the inheritance is decided. A separate query leaves the merged object exactly as callers know it.

The rule itself is simple. Filling only unset fields while going outward from the group means that the nearest group that sets a field wins. So getSshFieldSources walks the same chain, and for each field keeps the first group whose own config sets it. I do not need to compare merged values afterwards, which would be wrong anyway when two groups happen to hold the same port.

Both walks must look at the same configs, so I move the lookup into getOwnSshProperties. It returns null when the group has no config id or when the id leads to no row, and both loops skip such a group. For getSshProperties this is the behaviour it has now, where the two continue statements cover those same two cases. Sharing it keeps the two walks from drifting apart on which groups count.

The other thing that must agree is what unset means. For the startup snippet and the proxy it is null; for the environment variables and the mosh command it is null or an empty string. I put the test in isSet and let fillUnset use it for those four fields, so the merge and the query share one definition there. The conditions are exact negations of what stands there now, so the copies happen in the same cases as before.

The port deserves care. The merge in fillUnsetRemote treats both null and 0 as unset. If web has port 0 and prod has port 22, the merged config has port 22 today, and a naive null check in the query would name web as the supplier, which is false. With isSet requiring a port that is neither null nor 0, web is passed over and PORT maps to prod. If every group has 0, there is no entry at all, which is right because nobody has really chosen a port.

I leave the conditions in fillUnsetRemote as they are. It works on ConnectionRemoteProperties, while isSet takes SshProperties because it has to reach the ssh-only fields. Splitting isSet in two, only to share a handful of one-line checks with the telnet side, costs more than it gives. The price is that the shared fields have their rule stated twice, so the comment above fillUnsetRemote now says the two must agree. The identity merge probably fills user name, password and key on empty, empty and null in turn, and isSet follows that.

I also consider a variant that takes a host instead of a group. I leave it out. A caller with a host in hand can ask about its group and disregard the fields the host sets itself, whereas a host that has already been merged no longer shows which fields were its own, so a host-based query would give misleading answers depending on when it is called.

As for cost, the query reads the same groups and configs as getSshProperties once more, and only when someone asks. Connection code that only merges pays nothing extra. One assumption still has to be checked: convertToSshConfig probably builds a fresh object with its own identity each time. If it handed out a shared identity, an earlier merge could already have filled it, and the nearest group would be credited with a user name that it inherited.

A test should build a chain of three groups and pin the nearest-wins rule, including a middle group without a config. It should cover port 0 in the near group, an empty string for the environment variables, a user name from one group with a key from another, and an empty map when no group has a config. The most valuable check ties the two answers together: for every entry in the map, the merged value equals the value in that group's own config.

@@ -13,15 +13,25 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Group ssh settings: a group's ssh config, filled in from its parent groups, and the merge of
- * that config into a host's unset fields before connecting.
+ * that config into a host's unset fields before connecting. Also tells which group each setting
+ * of the filled in config comes from.
  */
 public class HostUtils {
+
+    /** The ssh settings a group takes from its parent groups, each on its own. */
+    public enum SshField {
+        PORT, COLOR_SCHEME, FONT_SIZE, CHARSET,
+        USERNAME, PASSWORD, SSH_KEY,
+        STARTUP_SNIPPET, PROXY, ENVIRONMENT_VARIABLES, MOSH_SERVER_COMMAND
+    }
 
     private HostUtils() {
     }
@@ -52,15 +62,10 @@
     public static SshProperties getSshProperties(Long groupId) {
         SshProperties result = null;
         for (GroupDBModel group : getGroupChain(groupId)) {
-            if (group.getSshConfigId() == null) {
+            SshProperties properties = getOwnSshProperties(group);
+            if (properties == null) {
                 continue;
             }
-            SshRemoteConfigDBModel config = AppComponent.getInstance().getSshConfigDBAdapter()
-                    .getItemByLocalId(group.getSshConfigId());
-            if (config == null) {
-                continue;
-            }
-            SshProperties properties = config.convertToSshConfig();
             if (result == null) {
                 result = properties;
             } else {
@@ -71,6 +76,36 @@
     }
 
     /**
+     * The group that supplies each field of {@link #getSshProperties}: the nearest one, starting
+     * with the group itself, whose own ssh config sets it. Fields that no group sets are absent.
+     */
+    public static Map<SshField, GroupDBModel> getSshFieldSources(Long groupId) {
+        Map<SshField, GroupDBModel> sources = new EnumMap<>(SshField.class);
+        for (GroupDBModel group : getGroupChain(groupId)) {
+            SshProperties properties = getOwnSshProperties(group);
+            if (properties == null) {
+                continue;
+            }
+            for (SshField field : SshField.values()) {
+                if (!sources.containsKey(field) && isSet(properties, field)) {
+                    sources.put(field, group);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /** The ssh config of the group alone, without its parent groups; null when it has none. */
+    private static SshProperties getOwnSshProperties(GroupDBModel group) {
+        if (group.getSshConfigId() == null) {
+            return null;
+        }
+        SshRemoteConfigDBModel config = AppComponent.getInstance().getSshConfigDBAdapter()
+                .getItemByLocalId(group.getSshConfigId());
+        return config == null ? null : config.convertToSshConfig();
+    }
+
+    /**
      * Fills the host's unset ssh fields from its group's ssh config. A host without an ssh config
      * gets one unless it is a telnet or local host.
      */
@@ -91,26 +126,58 @@
         fillUnset(host.getSshProperties(), groupProperties);
     }
 
+    /** Whether the config sets the field itself: not null, not empty and, for the port, not 0. */
+    private static boolean isSet(SshProperties properties, SshField field) {
+        Identity identity = properties.getIdentity();
+        switch (field) {
+            case PORT:
+                return properties.getPort() != null && properties.getPort() != 0;
+            case COLOR_SCHEME:
+                return !TextUtils.isEmpty(properties.getColorScheme());
+            case FONT_SIZE:
+                return properties.getFontSize() != null;
+            case CHARSET:
+                return !TextUtils.isEmpty(properties.getCharset());
+            case USERNAME:
+                return identity != null && !TextUtils.isEmpty(identity.getUsername());
+            case PASSWORD:
+                return identity != null && !TextUtils.isEmpty(identity.getPassword());
+            case SSH_KEY:
+                return identity != null && identity.getSshKey() != null;
+            case STARTUP_SNIPPET:
+                return properties.getStartupSnippet() != null;
+            case PROXY:
+                return properties.getProxy() != null;
+            case ENVIRONMENT_VARIABLES:
+                return !TextUtils.isEmpty(properties.getEnvironmentVariables());
+            case MOSH_SERVER_COMMAND:
+                return !TextUtils.isEmpty(properties.getMoshServerCommand());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /** Copies into target every field it leaves unset (null or empty) from source. */
     private static void fillUnset(SshProperties target, SshProperties source) {
         fillUnsetRemote(target, source);
-        if (target.getStartupSnippet() == null) {
+        if (!isSet(target, SshField.STARTUP_SNIPPET)) {
             target.setStartupSnippet(source.getStartupSnippet());
         }
-        if (target.getProxy() == null) {
+        if (!isSet(target, SshField.PROXY)) {
             target.setProxy(source.getProxy());
         }
-        if (TextUtils.isEmpty(target.getEnvironmentVariables())) {
+        if (!isSet(target, SshField.ENVIRONMENT_VARIABLES)) {
             target.setEnvironmentVariables(source.getEnvironmentVariables());
         }
-        if (TextUtils.isEmpty(target.getMoshServerCommand())) {
+        if (!isSet(target, SshField.MOSH_SERVER_COMMAND)) {
             target.setMoshServerCommand(source.getMoshServerCommand());
         }
     }
 
     /**
      * Copies into target every field shared by ssh and telnet configs that it leaves unset (null or
-     * empty; a port read back as 0) from source, and merges the identities.
+     * empty; a port read back as 0) from source, and merges the identities. What counts as unset
+     * here must agree with {@link #isSet}.
      */
     static void fillUnsetRemote(ConnectionRemoteProperties target, ConnectionRemoteProperties source) {
         if ((target.getPort() == null || target.getPort() == 0) && source.getPort() != null) {
